Calling the driver from the journey detail screen takes two tries the first time. When the app does not yet hold the phone-call permission, tapping "拨号" in the confirm dialog only asks for the permission. After the user grants it, nothing happens, so they have to open the call dialog again and tap "拨号" a second time. If they refuse, there is no feedback at all. The call the user already confirmed should go through as soon as the permission is granted. A refusal should tell the user why no call was made.

Today `callNumber` shows a `CommonDialog` asking whether to dial the driver's number. Its positive action builds an `ACTION_CALL` intent for `tel:` plus the phone. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so plainly: no call is made, and the user taps dial again after granting. The activity never overrides `onRequestPermissionsResult`, so the result of that request is dropped. The number the user confirmed is lost once the lambda returns. That is the whole cause. The screen has no memory of the pending call and never listens for the answer.

The fix has two parts. The activity keeps the number that was being dialled when the permission request went out. It then handles the permission result itself. I add a `mPendingPhone` field next to `mBean` and a `REQUEST_CALL_PHONE` constant that keeps the existing value 1, so the request the system sees is unchanged. Inside the positive action, the denied branch stores `phone` in `mPendingPhone` before requesting and uses the constant instead of the bare literal. The comment above it is rewritten, because "the user taps dial again after granting" would no longer be true.

Starting the call now happens in two places: right away when permission is already held, and from the permission callback. I move it into a small `placeCall(String)` helper that starts the `ACTION_CALL` intent. The helper's callers check the permission, not the helper itself. Android lint cannot follow that through a separate method and would flag `MissingPermission`, so the helper carries `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. I considered re-showing the whole confirm dialog after the grant, calling `callNumber` again. The user has already confirmed this exact number once, though, so asking twice would keep the awkwardness the task is about.

The new `onRequestPermissionsResult` override sits next to `onDestroy` with the other lifecycle callbacks and calls `super` first. `BaseActivity` may well handle permissions of its own, and fragments rely on the super call. It ignores any request code other than `REQUEST_CALL_PHONE`. It reads `mPendingPhone` and clears it straight away, so a stale number can never be dialled by a later, unrelated result. If nothing was pending, it simply returns. It places the call only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the system delivers when the request is interrupted, and that must not count as a grant. In every other case it shows a toast via `ToastUtil.showToast`, the same helper and Chinese-literal style the rating path already uses, explaining that without the permission no call can be made.

Take a device without `CALL_PHONE` where the user taps the call row for a journey whose phone is 13800000000 and confirms. Today the system permission prompt appears. After the user allows it, the screen just sits there, and a second trip through the dialog is needed to reach the dialer. With the new lines, the grant leads straight to `placeCall("13800000000")`, which starts the call to `tel:13800000000`. If the user denies instead, today nothing visible happens. Now the pending number is cleared and the toast appears. When the permission is already granted, both versions call immediately, so that path is unchanged apart from going through the helper.

Some edge cases. If the process is killed while the system prompt is up, `mPendingPhone` is not restored. The callback then finds it null and does nothing, which matches today's behaviour rather than making it worse. I do not save it in instance state: a call the user confirmed before a process death should not start silently later. If the user taps dial twice before answering, the second request simply overwrites the same field with the same number, and only one call follows.

Nothing outside the call flow is touched. `start`, the home-action result under "detail_content", the EventBus subscription and the evaluate dialog behave exactly as before. So `JourneyListActivity` and the existing Robolectric tests that drive `start` and `onOptionsItemSelected` are unaffected. The request code value stays 1, so anything that might already match on it keeps working.

A test should pin down three cases. Deny the permission, trigger the dial action, then feed a granted result for `REQUEST_CALL_PHONE`: the next started activity should be an `ACTION_CALL` intent with the journey's `tel:` URI. Feed a denied result instead: no activity should start and the toast should be shown. Deliver a result with a different request code, or with no pending number: nothing should happen.

@@ -8,6 +8,7 @@
 package com.sellatro.traffic.ui.taxi;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +67,10 @@
     TextView mEvaluateType;
 
     private static final String ENTRY_BEAN = "JourneyDetailActivity";
+    private static final int REQUEST_CALL_PHONE = 1;
     private JourneyListMessage mBean;
+    /** Number the user confirmed to dial while CALL_PHONE was still being requested. */
+    private String mPendingPhone;
 
     @Override
     protected int getContentLayout() {
@@ -118,6 +122,24 @@
         // not outlive it.
         EvaluateDialog.getInstance().dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            ToastUtil.showToast(this, "未获得拨号权限，无法拨打电话");
+        }
     }
 
     @OnClick({R.id.journey_detail_type_pay, R.id.journey_detail_evaluate, R.id.journey_detail_call})
@@ -189,15 +211,23 @@
                 .setTitle("是否拨打该号码?")
                 .setContent("电话：" + phone)
                 .setPositive("拨号", dialog -> {
-                    Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // When CALL_PHONE is not granted, it is requested with code 1 and no call is
-                    // made; the user taps dial again after granting.
+                    // When CALL_PHONE is not granted, it is requested first and the number is kept,
+                    // so the call is placed as soon as the user grants it.
                     if (ActivityCompat.checkSelfPermission(JourneyDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(JourneyDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        mPendingPhone = phone;
+                        ActivityCompat.requestPermissions(JourneyDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    startActivity(intentPhone);
+                    placeCall(phone);
                 }).show();
+    }
+
+    /**
+     * Starts the call. Callers check CALL_PHONE before getting here.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
     @Override
